Once a long run of search results scrolls past its section header, nothing on screen says which section the rows belong to. A screen that wants to keep the current header pinned has no direct way to ask the adapter for it; per position it offers only the span and a raw layout ID. Please let callers ask, for any position, where the header of its section is and where the next section starts. Header rows count as part of their own section, warnings belong to the header above them, and "no such header" or a position outside the list should give RecyclerView's usual no-position value. Existing behaviour stays unchanged.

The adapter knows the whole order of the results, but it tells the outside very little about it. For a given position, getItemSpan hands back the span the item declares, and getItemViewType hands back the item's viewType, which is a layout resource ID. Neither says anything about sections. The search screen already relies on the adapter for position-based answers, since its span lookup delegates to getItemSpan, so a question about sections fits the same pattern.

A screen could work this out today by walking getItemViewType backwards and comparing each value with the header's layout ID. That ties the screen to a layout resource that is really a detail of how this adapter builds its rows, and a split header layout would quietly break it. Inside the adapter the items themselves are at hand, so I can test for SearchResultItem.SearchResultHeaderItem directly. That check describes what the row is and not how it is drawn, and it keeps the knowledge in one private helper.

Pinning a header needs two positions. The first is the header at or above the topmost row, which is the one to draw. The second is the next header below it, because a pinned header normally gets pushed away as the following one arrives. I therefore add getSectionHeaderPosition and getNextSectionHeaderPosition, and leave the drawing to the screen. Returning positions rather than items also lets the caller scroll to a header, and it matches the Int-based style of getItemSpan.

Take a list of header, show, show, header, episode at positions 0 to 4. At present, asking about position 2 yields only that show's span or its layout ID. With the new functions, position 2 gives 0 as its section header and 3 as the next one. Position 3 is itself a header, so it gives 3 for its own section, and nothing follows it, so the next header is RecyclerView.NO_POSITION. Position 4 likewise gives 3 and then RecyclerView.NO_POSITION.

The edges need a deliberate answer. getItemSpan passes its position straight to getItem, so a bad index fails there, which is reasonable for a span lookup that is only asked about real rows. A pinned header is different: a layout manager reports RecyclerView.NO_POSITION when no row is laid out, and a position remembered from a longer list can lie past the end of a shorter one. Both new functions check the range first and answer RecyclerView.NO_POSITION, so an empty result list needs no special handling by the caller. Rows that come before any header get the same answer for their section, though the next header is still found for them. A warning does not close a section; it counts as a row under whatever header precedes it, which I state in the documentation because the opposite reading is possible.

I consider keeping a precomputed table of header positions, refreshed whenever the list changes, and decide against it. It would be a second copy of the list's structure that has to stay in step with the diffing, and the gain is small: the backward walk stops at the first header it meets, and search results are probably short enough for that to be cheap even while scrolling. Since itemCount and getItem both read the adapter's current list, the answers always describe the rows it holds at that moment. The only supporting changes are the RecyclerView import for the constant and a sentence in the opening comment.

Tests should pin down the five-row list above for both functions, including the header rows themselves. They should also cover a leading row with no header above it, a warning placed under a header, an empty list, and the positions -1 and itemCount, all of which have defined answers. getItemSpan and getItemViewType keep their bodies and signatures, so the existing span lookup gets exactly what it gets now.

@@ -4,11 +4,15 @@
  * onCreateViewHolder maps that ID to a holder, and onBindViewHolder picks the item subtype by the
  * holder's class. Show and episode holders get the two click callbacks, and changes are diffed
  * through SearchResultDiff.
+ *
+ * The adapter also tells where the header of a row's section is and where the next section starts,
+ * so that a screen can keep the current header in view while its rows scroll.
  */
 package com.elnefen.feature_common.ui.playlists.searchPlaylist
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.elnefen.feature_common.R
 import com.elnefen.feature_common.domain.playlists.PlaylistVideoItem
 
@@ -57,8 +61,40 @@
     }
 
     /**
+     * Returns the position of the header whose section contains this position. A header belongs to
+     * its own section, and a warning belongs to the header above it.
+     *
+     * Returns RecyclerView.NO_POSITION if there is no header at or above this position, or if the
+     * position is outside the current list.
+     */
+    fun getSectionHeaderPosition(position: Int): Int {
+        if (position !in 0 until itemCount) return RecyclerView.NO_POSITION
+        return (position downTo 0).firstOrNull { isSectionHeader(it) }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the position of the first header below this position, which is where the next section
+     * starts.
+     *
+     * Returns RecyclerView.NO_POSITION if no header follows, or if the position is outside the
+     * current list.
+     */
+    fun getNextSectionHeaderPosition(position: Int): Int {
+        if (position !in 0 until itemCount) return RecyclerView.NO_POSITION
+        return (position + 1 until itemCount).firstOrNull { isSectionHeader(it) }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
      * The layout ID doubles as the view type, which is why onCreateViewHolder switches on R.layout
      * values.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).viewType
+
+    /**
+     * Checks the item's type and not its layout ID, so the header layout can change freely.
+     */
+    private fun isSectionHeader(position: Int): Boolean =
+        getItem(position) is SearchResultItem.SearchResultHeaderItem
 }
